Pages pushed with transition style 3 slide in from the side, although popping with that style shrinks the page towards the configured pivot point. Make a style 3 push grow the new page out of that pivot, so opening and closing match. Other push styles stay unchanged.

createPushTransition has branches for its other styles but none for 3. The comment above it admits this: there is no shrink case, so push style 3 gets the horizontal slide. A page configured that way enters from the side and then, on pop, collapses into a point. The two halves look unrelated, and the configured pivot has no effect on opening.

The method receives only the config, not a page, so I have no view to measure. I could set the view's own pivot and animate just the scale, but that pivot would stay on the page afterwards and would probably distort the later shrink, which works by scaling and translating. I prefer to animate scale from 0 to 1 together with a translation that ends at 0, which leaves the page in its normal resting state. The half size comes from the display metrics, and the animator has a null target so the LayoutTransition can supply the appearing child.

Take a 1080x1920 screen and a pivot of (100, 200). Today style 3 reaches the final fallback and the pivot is ignored. With the new branch, translationX runs from -440 to 0 and translationY from -760 to 0 while both scales run from 0 to 1, so the page's center starts on the pivot. With a pivot of (540, 960) both translations start at 0 and the page simply grows from the middle of the screen.

I start from the horizontal slide transition and replace only its APPEARING animator, so anything removed while this transition is installed behaves as it does now. If the container is smaller than the screen, the starting point is off by half the difference, but the page still settles exactly in place. The comment about the missing case has to change too. A test should pin down the start and end values for style 3 and check that style -1 and a null config still give what they give today.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Mirrors createPopTransition but has no shrink case, so push style 3 gets the horizontal
-     * slide.
+     * Mirrors createPopTransition. Push style 3 grows the page out of the config's pivot point,
+     * the reverse of the pop shrink, and needs no page because it uses the screen size.
      */
     public static LayoutTransition createPushTransition(PageTransitionConfig config) {
         if (config != null) {
@@ -128,6 +128,20 @@
                     return createSlideVerticalTransition();
                 }
                 return createSlideHorizontalTransition();
+            }
+            if (pushStyle == 3) {
+                // Only the appearing animation differs from the horizontal slide. The page starts
+                // at scale 0 with its center on the pivot and ends untransformed.
+                LayoutTransition transition = createSlideHorizontalTransition();
+                DisplayMetrics displayMetrics = MSCEnvHelper.getContext().getResources().getDisplayMetrics();
+                float startX = config.pivotX - displayMetrics.widthPixels / 2f;
+                float startY = config.pivotY - displayMetrics.heightPixels / 2f;
+                transition.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofPropertyValuesHolder(null,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f)));
+                return transition;
             }
             if (pushStyle == -1) {
                 return createNoAnimationTransition();
